The Vote command can only show twenty lines under its header. It reads the keys "1" through "20" and nothing else, so a server owner who adds "21" or "25" to the config gets no error and no line for it. Any message longer than twenty lines is silently cut short. The command should show every line stored under a positive whole-number key, in numeric order. Gaps should still be skipped and the header should stay as it is. Existing configs must display exactly as they do today.

Today onCommand prints the bold yellow First-Message header and then runs twenty nearly identical blocks. Each block asks config.getString for one of the keys "1" to "20" and sends the value if it is not null. The comment above the blocks admits the limit: keys past "20" are never read. The file's header comment says the same thing about "1" through "20". The limit has no purpose. It is just where the copy-pasted blocks stop, and the config format gives the owner no sign of it.

What I want is for the line keys to be found in the config rather than fixed in code. The command should send every top-level key that names a positive whole number, sorted by its numeric value. Nothing else about the command changes. The permission check, the red refusal, the header built from First-Message, and the return of true all stay where they are.

One option the code itself suggests is to keep the counting style and loop an int from 1 up to some bound, calling getString for each. That only moves the problem. I would still need a bound. If the bound is "stop at the first missing number", the gap behaviour the comment promises breaks: with only "1" and "3" set, the loop would stop at "2" and drop "3". Raising the bound to a hundred just picks another arbitrary limit. Asking the configuration for its keys with config.getKeys(false) avoids both problems. It gives exactly the keys that exist, however far apart they are.

getKeys(false) returns the top-level keys as strings, in the order they were loaded. That is the file's order, not numeric order, and string order would not help either, because "10" sorts before "9". So the keys have to be parsed into numbers and then sorted as numbers. I will put this in a small private helper that returns a sorted list of Integer. The command then loops over that list, builds the key back with String.valueOf, and sends the line when getString gives a non-null value. The null check stays, as in the present blocks. It costs nothing, and it keeps the same behaviour if a key ever resolves to null.

The key filter has to be chosen carefully so that no config that works today starts to show extra lines. The old code only matched the exact strings "1" to "20". A bare Integer.parseInt would also accept "01", "+3", "0" and "-2". I accept a key only if it parses, the number is at least 1, and String.valueOf of the number equals the key exactly. That rejects leading zeros, signs and zero, so the accepted keys are exactly the spellings the old blocks used, now without the upper bound. "First-Message" and any other text key fail to parse and are skipped. A key with too many digits for an int also throws NumberFormatException and is skipped, which is the sensible outcome for a key no one would write on purpose.

Here is an example. Take a config with First-Message "Vote for us!", "1" set to "Site A", "3" set to "Site B" and "25" set to "Site C". The present code sends the header, then "Site A" and "Site B": two lines, and "Site C" is lost. With the new lines the helper returns 1, 3 and 25, and the command sends the header followed by "Site A", "Site B" and "Site C".

A second example shows that ordering is preserved. Suppose the file lists "10" before "2" because the owner added lines out of order. Today the blocks always run 1, 2, ..., 10, so "2" is shown before "10". getKeys would hand back "10" first, but the helper sorts numerically, so the output is again "2" then "10". Any config with only keys from "1" to "20" therefore produces the same lines in the same order as before.

There is a subtlety with defaults. onEnable turns on copyDefaults. With that option on, Bukkit's configuration sections probably include the default keys in getKeys as well as the keys actually in the file. getString already falls back to defaults in the same way, so the set of lines shown stays consistent with what the old blocks would find for keys up to "20". Also, onEnable saves the merged config to disk, so the default keys end up in the file anyway.

The helper reads config, the same field onCommand already reads and onEnable assigns. It adds no new dependency between the two methods beyond what the field's comment describes. I keep it private because it serves only the command. It takes no arguments, so nothing outside the class gains a new name to depend on.

This needs imports for ArrayList, Collections and List from java.util. I spell out the generic type in the ArrayList constructor, in case the plugin is built for an older language level. The Set that getKeys returns is only iterated, so it needs no import.

Two comments become false and have to be mended. The file's opening comment says the strings come from the keys "1" through "20". It will now say they come from whole-number keys starting at "1", in numeric order. The comment above the message lines keeps its gap example, which is still true, and replaces "keys past 20 are never read" with a statement that every positive whole-number key is read in numeric order. The helper gets a short doc comment explaining which keys count and why they are sorted as numbers.

A test should pin down the following cases. A config with keys "1" to "20" sends the same lines in the same order as today. A gap such as "1" and "3" yields two lines after the header. A key above twenty, such as "25", is now sent, after all the smaller keys. Keys written as "01", "+2", "0" or "-1" are still ignored. A file that lists "10" before "2" still sends "2" first. The header is unchanged in every case, including the "null" text when First-Message is missing, which this task leaves alone. The refusal for senders without VoteClick.Use should also stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * A Bukkit plugin that loads its configuration on enable, writing the defaults to disk, then
  * answers the Vote command. It sends a bold yellow header from the First-Message key, then each
- * string stored under the keys "1" through "20" in numeric order. Senders without the
+ * string stored under a whole-number key from "1" upward, in numeric order. Senders without the
  * VoteClick.Use permission get a red refusal instead. onCommand reads the config field that
  * onEnable sets.
  */
 package me.josh.voteclick;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -50,66 +53,13 @@
 				sender.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD
 						+ (config.getString("First-Message")));
 				// Absent keys are skipped, so gaps are allowed: with only "1" and "3" set, two
-				// lines follow the header. Keys past "20" are never read.
-				if (config.getString("1") != null) {
-					sender.sendMessage(config.getString("1"));
-				}
-				if (config.getString("2") != null) {
-					sender.sendMessage(config.getString("2"));
-				}
-				if (config.getString("3") != null) {
-					sender.sendMessage(config.getString("3"));
-				}
-				if (config.getString("4") != null) {
-					sender.sendMessage(config.getString("4"));
-				}
-				if (config.getString("5") != null) {
-					sender.sendMessage(config.getString("5"));
-				}
-				if (config.getString("6") != null) {
-					sender.sendMessage(config.getString("6"));
-				}
-				if (config.getString("7") != null) {
-					sender.sendMessage(config.getString("7"));
-				}
-				if (config.getString("8") != null) {
-					sender.sendMessage(config.getString("8"));
-				}
-				if (config.getString("9") != null) {
-					sender.sendMessage(config.getString("9"));
-				}
-				if (config.getString("10") != null) {
-					sender.sendMessage(config.getString("10"));
-				}
-				if (config.getString("11") != null) {
-					sender.sendMessage(config.getString("11"));
-				}
-				if (config.getString("12") != null) {
-					sender.sendMessage(config.getString("12"));
-				}
-				if (config.getString("13") != null) {
-					sender.sendMessage(config.getString("13"));
-				}
-				if (config.getString("14") != null) {
-					sender.sendMessage(config.getString("14"));
-				}
-				if (config.getString("15") != null) {
-					sender.sendMessage(config.getString("15"));
-				}
-				if (config.getString("16") != null) {
-					sender.sendMessage(config.getString("16"));
-				}
-				if (config.getString("17") != null) {
-					sender.sendMessage(config.getString("17"));
-				}
-				if (config.getString("18") != null) {
-					sender.sendMessage(config.getString("18"));
-				}
-				if (config.getString("19") != null) {
-					sender.sendMessage(config.getString("19"));
-				}
-				if (config.getString("20") != null) {
-					sender.sendMessage(config.getString("20"));
+				// lines follow the header. Every positive whole-number key is read, in numeric
+				// order, so the message is not limited to a fixed number of lines.
+				for (int number : getMessageNumbers()) {
+					String line = config.getString(String.valueOf(number));
+					if (line != null) {
+						sender.sendMessage(line);
+					}
 				}
 
 			} else {
@@ -121,4 +71,25 @@
 		// command's usage text.
 		return true;
 	}
+
+	/**
+	 * Collects the top-level keys that name a message line: positive whole numbers written without
+	 * a sign or leading zeros, such as "1" or "25". The numbers are sorted, so "10" follows "9".
+	 */
+	private List<Integer> getMessageNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String key : config.getKeys(false)) {
+			int number;
+			try {
+				number = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (number >= 1 && String.valueOf(number).equals(key)) {
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
